When the zone list is refreshed, a row is redrawn from scratch if anything in its zone differs, even something the row never displays. With the default item animator the row then fades for no visible reason. A refreshed zone should keep its row in place: only the name should be rewritten, and only when it differs, while a tap must still act on the latest zone data. The comparison should also go by the old list it is given, because today it reads the adapter's current rows instead. First-time display, colours and tap events stay as they are.

A row shows two things, the zone's name and a coloured square. onBindViewHolder sets both, and it also stores the zone in the holder so that the click listener can read it later. DiffCallback decides which rows need this work after a refresh: areItemsTheSame compares ids, and areContentsTheSame compares whole zones with equality. Any difference between two zones with the same id therefore counts as a content change, whether or not the row displays the data that differs.

DiffCallback gives no further detail about such a change, so DiffUtil reports it with a null payload. RecyclerView treats that as a change of the entire row. Its default animator then normally binds a second holder and fades from the old one to the new one. If the name is the same, the two holders look identical, and the user sees a flicker that means nothing. ISZone probably carries map data besides the id and the name, so this case is a realistic one.

The present code already shows how little can really change in a row. The colour index is computed from zone.id alone, and DiffUtil only asks about contents for pairs that areItemsTheSame has accepted, which means pairs with equal ids. The square of a changed zone therefore always keeps its colour. The name is the only drawn part that can differ, so I need to distinguish just two cases: the name differs, or only undrawn data differs.

DiffUtil has a hook for exactly this, getChangePayload. I return one of two values from a small private enum, NAME or UNSEEN. The value is never null, because a null payload would bring back the full change and its fade. UNSEEN is needed for the same reason: even when nothing has to be redrawn, the row must still receive a partial update, since the holder has to learn about the new zone.

One alternative is to loosen areContentsTheSame so that it compares only names. That would stop the fade, but RecyclerView would then not rebind the row at all, and the holder would keep the outdated zone object. Today the listener uses only clickedZone.id, which would still be correct, yet the public zone field would be stale for anything else that reads it. Turning off change animations on the RecyclerView would hide the symptom, but every changed row would still be bound in full, and the setting would belong to the activity rather than to this adapter.

On the receiving side I override the onBindViewHolder overload that takes payloads. If the list is empty, or if any entry is not a ZoneChange, it falls back to the two-argument version and binds everything. The empty case matters because RecyclerView does not guarantee that a payload is delivered; a holder that is not attached simply gets an ordinary bind. The foreign-payload case matters because another notify call could pass an object whose meaning this adapter does not know, and a full bind is always correct.

Payloads can also accumulate when several refreshes happen before the next layout, so I check whether NAME occurs anywhere in the list instead of looking at the first entry. The text always comes from the zone that is currently at that position. With NAME followed by UNSEEN, the name is written once with its latest value, which is right even though the last change did not touch it.

Full and partial binding both write the holder's zone and its text, so I put them side by side in ZoneItemViewHolder as bind and update. The colour code moves into bind with the same palette arithmetic and the same Color.rgb call. Both methods assign zone before they look at null. A null zone therefore still leaves the drawn parts alone, and a tap on that row still posts nothing. The cast in the adapter stays, because RecyclerView hands over the general holder type.

There is a second weakness in DiffCallback. It takes an oldList, but both comparison methods read the old zone from the adapter's own zones list. If zones were changed after the snapshot was taken and before the diff ran, positions counted in the snapshot would be looked up in a different list, and the result could be wrong or an index could be out of range. ISZoneMapActivity passes adapterZones.toList(), which is probably a copy of those same rows, so its result should not change. The new payload method needs the old name too, and it makes sense for all three methods to read oldList.

After that, DiffCallback no longer touches the adapter instance, and it would be tempting to drop the inner modifier. I keep it, because the activity creates the callback with zonesAdapter.DiffCallback(...), and that expression only compiles for an inner class. A short comment records the reason. The constructor and the two-argument onBindViewHolder keep their signatures as well.

Take a zone with id 12 and the name North whose undrawn data changes. Today the equality check fails, the row gets a full change, the text is set to North again, and with ten colours the square is painted with palette index 1 again. With the new code the payload is UNSEEN, so the holder stores the new zone and leaves both views alone. If the name changes from North to North Bay instead, the payload is NAME and only the text is set, while the square keeps index 1.

A test can bind a holder, put marker text into its textView, and bind again with the payload that DiffCallback returns. For zones that differ only in undrawn data, the marker should survive and holder.zone should be the new object. For a new name, the marker should be replaced by that name. An empty payload list and an unknown payload should both lead to a full bind. One more test should change the adapter's zones after the callback is created and confirm that the comparisons still follow the snapshot.

@@ -2,7 +2,8 @@
  * Lists zones as rows of a coloured square beside the zone name, and posts a zone-click event with
  * the zone id to the ISZoneMapActivity when a row is tapped. Rows come from the adapter's own
  * zones list. Each holder keeps the zone it was last bound to, and its click listener reads that
- * field. DiffCallback gives DiffUtil id-based identity and full-equality content checks.
+ * field. DiffCallback gives DiffUtil id-based identity and full-equality content checks, and tells
+ * whether the name differs, so that the row of a changed zone is updated in place.
  */
 package com.instacart.telvaren.v2.schedule
 
@@ -23,6 +24,14 @@
 public class ISPickupHoursZoneListAdapter(
   public final val eventReceiver: ISZoneMapActivity,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+  /** What differs in a changed zone, as far as its row is concerned. */
+  private enum class ZoneChange {
+    /** The name shown in the row. */
+    NAME,
+    /** Only data that the row does not show. */
+    UNSEEN,
+  }
+
   /**
    * Backing rows in display order; getItemCount and onBindViewHolder both read it, so a change
    * needs a matching notify call before it shows.
@@ -37,19 +46,21 @@
     // type.
     val zoneHolder = holder as ISPickupHoursZoneListAdapter.ZoneItemViewHolder
     val zone: ISZone? = zones.get(position)
-    zoneHolder.zone = zone
-    if (zone != null) {
-      zoneHolder.textView.text = zone.name
-      val drawable = zoneHolder.squareView.background as GradientDrawable
-      val context: Context = zoneHolder.itemView.context
-      // Each zone id picks its colour from the shared map palette.
-      val color = ContextCompat.getColor(context,
-          zoneColorsGoogle.get(((zone.id - 1L) % zoneColorsGoogle.size).toInt()))
-      // The palette index is (id - 1) mod the palette size, so ids wrap round: with ten colours,
-      // id 12 uses index 1. Color.rgb rebuilds the colour with full alpha, so the square is drawn
-      // opaque.
-      drawable.setColor(Color.rgb(Color.red(color), Color.green(color), Color.blue(color)))
+    zoneHolder.bind(zone)
+  }
+
+  /** Updates the row in place for ZoneChange payloads; no payload or a foreign one binds it all. */
+  public override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    if (payloads.isEmpty() || payloads.any { it !is ZoneChange }) {
+      onBindViewHolder(holder, position)
+      return
     }
+    val zoneHolder = holder as ISPickupHoursZoneListAdapter.ZoneItemViewHolder
+    zoneHolder.update(zones.get(position), ZoneChange.NAME in payloads)
   }
 
   public override fun onCreateViewHolder(
@@ -69,6 +80,9 @@
 
   public override fun getItemCount(): Int = zones.size
 
+  /**
+   * Compares the two given lists only. It is inner because callers create it from an adapter.
+   */
   public inner class DiffCallback(
     public final val oldList: List<ISZone>,
     public final val newList: List<ISZone>,
@@ -78,12 +92,19 @@
     public override fun getNewListSize(): Int = newList.size
 
     public override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-        this@ISPickupHoursZoneListAdapter.zones.get(oldItemPosition).id ==
-        newList.get(newItemPosition).id
+        oldList.get(oldItemPosition).id == newList.get(newItemPosition).id
 
     public override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-        this@ISPickupHoursZoneListAdapter.zones.get(oldItemPosition) ==
-        newList.get(newItemPosition)
+        oldList.get(oldItemPosition) == newList.get(newItemPosition)
+
+    // Never null, since a null payload means a full change. The square needs no case of its own:
+    // its colour depends on the id, which is equal in both zones here.
+    public override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+        if (oldList.get(oldItemPosition).name == newList.get(newItemPosition).name) {
+          ZoneChange.UNSEEN
+        } else {
+          ZoneChange.NAME
+        }
   }
 
   public class ZoneItemViewHolder(
@@ -125,5 +146,32 @@
         }
       }
     }
+
+    /** Stores the zone and draws the whole row; a null zone leaves the views as they were. */
+    public fun bind(newZone: ISZone?) {
+      zone = newZone
+      if (newZone != null) {
+        textView.text = newZone.name
+        val drawable = squareView.background as GradientDrawable
+        val context: Context = itemView.context
+        // Each zone id picks its colour from the shared map palette.
+        val color = ContextCompat.getColor(context,
+            zoneColorsGoogle.get(((newZone.id - 1L) % zoneColorsGoogle.size).toInt()))
+        // The palette index is (id - 1) mod the palette size, so ids wrap round: with ten colours,
+        // id 12 uses index 1. Color.rgb rebuilds the colour with full alpha, so the square is
+        // drawn opaque.
+        drawable.setColor(Color.rgb(Color.red(color), Color.green(color), Color.blue(color)))
+      }
+    }
+
+    /**
+     * Stores a newer version of the zone already shown, and rewrites the name only if it changed.
+     */
+    public fun update(newZone: ISZone?, nameChanged: Boolean) {
+      zone = newZone
+      if (newZone != null && nameChanged) {
+        textView.text = newZone.name
+      }
+    }
   }
 }
